Interpreting a PostScript stream has no way out except the program's own end. PostScript has loops without an exit condition, so a broken or careless document keeps the interpreter, and the thread that called it, busy forever. Both the normal run and the quiet run have this weakness.

Callers should be able to put an upper bound on the work done after an initialization, and to ask from another thread for a run to end. A run ended this way must leave one readable error and be distinguishable from one that finished. Without such a request, results stay as they are.

Both run loops are governed by a single local boolean. In runToEnd the condition is while (run), and run only changes through what executeNext(false) returns or through the breakpoint handler. In runQuietly it is while (run == true), fed by stepQuietly(). Nothing outside the interpreted program has a say in either condition, so when the program does not end, neither does the call.

That is a real gap for this kind of input. An endless loop is legal PostScript, and executeNext ends with return true after an ordinary command. A program whose execution stack never drains therefore gives true on every pass. The caller cannot set a bound beforehand, and it cannot reach into the loop afterwards, because the only state involved is a local variable.

I want two ways to end a run, because they serve different callers. Unattended rendering needs a bound that is fixed in advance and gives the same outcome for the same document every time. An interactive caller needs to end a run when the user loses patience, and that request comes from another thread. Both come down to the same question, asked before each command: may this run take another step?

I count steps rather than elapsed time. A time limit would make the result depend on the machine and its load, so one document could render fully on one day and partly on another. A step is one pass of a run loop, which the loops already define, and it costs only a comparison and an increment. It is not a precise measure of work, since a single command can be cheap or expensive, but it does catch a program that goes round forever.

The check belongs in the loop conditions, not inside executeNext or stepQuietly. Someone who steps by hand through a debugger decides about every step personally, and refusing a step there would only get in the way. So step keeps working whatever the limit is, and manual steps are not counted. I put the decision in one private method, claimStep, and both loops call it after testing run, which keeps the two of them from drifting apart.

The order of tests inside claimStep matters. The empty stack comes first, and there the method answers true without counting, so that the loop body still runs and finds the end by itself. If the limit were tested first, a program that needs exactly as many steps as allowed would be reported as cut short although nothing was left to do. The same order helps cancellation: a request that arrives just as the last command finishes does not turn a complete result into a failed one.

Take a limit of 3 and a program that empties the stack in three steps. Today the loop makes three passes and a fourth that finds nothing. With the check, the count goes to 1, 2 and 3, the fourth call sees an empty stack and returns true, and the body ends the run as before. The count stays at 3 and no error is recorded. With a limit of 2, the third call finds a command still waiting and the count already at 2, so it records "Interpretation stopped at the limit of 2 steps." and returns false.

Now take a program that loops forever with a limit of 1000. Under the present condition run is true on every pass and runToEnd never returns. With the check, a thousand passes go through, the next one is refused, and the loop exits in the ordinary way instead of through an exception. Whatever runToEnd does after its loop therefore still happens, which I prefer to throwing: what has been drawn so far stays usable. With the default limit of 0 the comparison is skipped, and the same program runs on as it does today unless somebody cancels it.

The counter has to be shared by both loops. The quiet run stops at an OtherSubr end marker, so it is probably started from within a command that a normal run is executing. With a budget of its own, each inner run would start from zero and an outer loop could multiply the total without bound. With one counter, inner steps use up the outer allowance, and once the inner run is refused, the outer loop is refused at its next check too, provided something is left on the stack. The stoppedEarly flag ensures that this second refusal does not record the error again.

The inner case has a rough edge. If the quiet run ends early, its end marker may still be on the stack, and the command that started it gets control back with operands it may not expect. I accept that, because the run is over anyway, but it means the stacks are not a safe place to continue from. So raising the limit does not revive a stopped run; only initialize does. How the commands that start a quiet run behave when it returns early still has to be checked, since a bad operand could surface there as an exception of its own.

initialize is the natural point to start over. It already replaces the execution stack, the context, the resources and the dictionaries, so the count, the stoppedEarly flag and the cancellation request belong with them. The limit is a setting and survives. The consequence is that a cancellation made before initialize is dropped, and since run calls initialize first, a very early request can be lost. The alternative, a request that lingers, would kill the next unrelated run, which is worse. I state this in the comments on run and cancel.

Cancellation is a volatile boolean, because the thread that sets it is normally not the one running the loop, and without that the loop might never see the change. It is read between commands only, so a command that blocks on its own is not interrupted. The count and the stoppedEarly flag stay plain fields; they are meant to be read once the run has returned. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

Existing callers notice nothing. Shading and metadata code elsewhere in the program only asks the interpreter for its static debug flag, which has no part in this. For everyone who runs documents the default is no limit and no request, so claimStep always answers true and the loops turn as they do now. The comment on runQuietly says that it runs until the stack empties or a marker is reached, which would no longer be the whole truth, so it has to mention the early stop.

Tests should pin down the boundary first: a program of known length with a limit equal to that length finishes without an error, and with one less it stops with exactly one error and isStoppedEarly true. An endless loop must return under a limit, and also when cancel is called from a second thread. A further case should run a stopped interpreter again through initialize and see the count start at zero with the limit kept. Finally, a nested quiet run that uses up the budget should end the outer run as well, still with a single message about the early stop.

@@ -85,6 +85,23 @@
     private boolean enabled = true;
     private List<Exception> exceptions = new ArrayList<Exception>();
     private boolean repaintEnabled = true;
+    /**
+     * Most steps that runs may take after initialize. 0 means no limit.
+     */
+    private long stepLimit;
+    /**
+     * Steps taken by runToEnd and runQuietly since initialize. Steps made one at a time by the
+     * caller are not counted.
+     */
+    private long stepCount;
+    /**
+     * True once a run was refused a further step although commands were left.
+     */
+    private boolean stoppedEarly;
+    /**
+     * Volatile, because cancel is normally called from another thread than the running one.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Creates a new PostScriptInterpreter
@@ -126,6 +143,10 @@
         context = new PostScriptStack(this, ec, strict);
         resources = new ResourceList();
         dictionaries = new DictionaryStore();
+        // The step count starts over as well. The limit is a setting and is kept.
+        stepCount = 0;
+        stoppedEarly = false;
+        cancelled = false;
         // rewind the stream and lift its read limit
         EpsDocument tmp = stream;
         // Both setStream and setOptions must have been called before this, since the stream and
@@ -315,11 +336,41 @@
         return true;
     }
 
+    /**
+     * Decides whether a run may take another step, and counts the step if so. Both run loops
+     * share the count, so a quiet run started by a command uses up the allowance of the outer
+     * run. The first refusal records an error; later ones are silent.
+     */
+    private boolean claimStep() {
+        // An empty stack ends the run by itself. It is let through uncounted, so a program that
+        // needs exactly the allowed number of steps is not reported as stopped early.
+        if (execStack.isEmpty()) {
+            return true;
+        }
+        if (stoppedEarly) {
+            return false;
+        }
+
+        if (cancelled) {
+            stoppedEarly = true;
+            addErrorMessage("Interpretation cancelled after " + stepCount + " steps.");
+            return false;
+        }
+        if (stepLimit > 0 && stepCount >= stepLimit) {
+            stoppedEarly = true;
+            addErrorMessage("Interpretation stopped at the limit of " + stepLimit + " steps.");
+            return false;
+        }
+
+        stepCount++;
+        return true;
+    }
+
     @Override
     public void runToEnd() {
         boolean run = true;
         try {
-            while (run) {
+            while (run && claimStep()) {
                 try {
                     run = executeNext(false);
                 } catch (BreakpointException ex) {
@@ -347,7 +398,7 @@
 
     /**
      * The argument is the offset flag of initialize: true ignores the offset window in the
-     * options.
+     * options. Because initialize comes first, a cancel request made before this call is dropped.
      */
     public void run(boolean initialize) throws java.io.IOException {
         initialize(initialize);
@@ -394,14 +445,14 @@
     }
 
     /**
-     * Runs until the stack empties or an OtherSubr end marker is reached. Breakpoints are always
-     * ignored here.
+     * Runs until the stack empties, an OtherSubr end marker is reached, or the run is stopped
+     * early by the step limit or by cancel. Breakpoints are always ignored here.
      */
     public void runQuietly() {
         boolean run = true;
 
         try {
-            while (run == true) {
+            while (run == true && claimStep()) {
                 try {
                     run = stepQuietly();
                 } catch (BreakpointException ex) {
@@ -427,6 +478,46 @@
         debugger.attach(this);
     }
 
+    /**
+     * Limits how many steps runToEnd and runQuietly may take together after initialize, so that
+     * a program that never finishes still comes to an end. 0, the default, means no limit.
+     * Changing the limit does not revive a run that was already stopped early; initialize does.
+     */
+    public void setStepLimit(long stepLimit) {
+        if (stepLimit < 0) {
+            throw new IllegalArgumentException("Step limit must not be negative: " + stepLimit);
+        }
+        this.stepLimit = stepLimit;
+    }
+
+    public long getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Returns the number of steps taken by runs since initialize. Meant to be read after the run
+     * has returned.
+     */
+    public long getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Asks the current run to end before its next command. May be called from any thread. A
+     * command that is already executing is not interrupted, and initialize drops the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true if the step limit or cancel ended a run since initialize while commands were
+     * left to execute.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
